In the two-element request, every JCE tag number is typed out separately for reading and for writing, and the default values are spelled out again in nearly every constructor as well as on the fields. Nothing ties the copies together, so a change made in one place and missed in another silently loses a field or gives callers different defaults depending on which constructor they use. We want each tag and each default stated in exactly one place. The encoded form, the public fields, all constructor signatures and the values they produce must stay exactly as they are.

The class has two sets of facts that matter: which tag belongs to which field, and what a field holds when nobody sets it. Both are written down more than once today. The header comment admits the first problem outright, saying that changing a tag on one side and not the other breaks round trips. A warning like that is worth replacing with a structure in which the mistake cannot be made.

For the tags, readFrom uses the bare numbers 0 to 5 as arguments to readString and read, and writeTo uses the same six bare numbers as arguments to write. That makes twelve literals for six facts. They agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next remembering to look at both methods.

A slip there would be quiet. Suppose someone moves iAppid from 3 to 6 in readFrom only. A request with iAppid set to 51049 is still written under tag 3, the reader asks for tag 6 with the last argument false, and the current field value is handed over as the fallback. On a freshly built object that leaves 0, as the comment inside readFrom explains. No exception points at the cause; the app id is simply gone.

For the defaults, the fields have initializers, and the constructors taking one to five arguments then assign the same defaults again to whatever they do not receive. The one-argument constructor resets five fields, the two-argument one resets four, and so on down to the five-argument one, which resets strUid alone. Those assignments have no effect today, because the initializers have already run by the time a constructor body starts.

They would begin to matter the day a default changes. If the initializer of iValidateFrom became 1, the constructors with one to four arguments would still force it back to 0, while an object built without arguments would carry 1. Two callers who both left the field alone would send different requests. The constructors also repeat the assignments of the arguments they do receive, so name is assigned in six separate bodies.

For the tags I want one private int constant per field, used by both methods. Private is enough, since only this class reads and writes the struct's own members by tag, and it keeps the numbers out of the public surface. They stay plain ints, so the calls to read, readString and write resolve to the same overloads as they do with literals, and the values passed are identical. An enum or a table of fields would be heavier than six numbers deserve.

For the constructors there are two natural directions for delegation. The familiar one has each short constructor call the longest and pass defaults for the missing arguments. That removes the repeated assignments but still writes "" and 0 in the argument lists, so the defaults would live both there and on the fields. It shortens the code without meeting the goal.

The other direction fits better, because the parameter lists form a growing prefix in tag order. Each constructor can call the one that is a single argument shorter and then set only the field it adds. The one-argument constructor sets name and nothing else, and the initializers supply everything that no constructor in the chain touches. No default appears in any constructor, and each field is assigned from an argument in exactly one place.

Java's initialization order makes this safe. When a constructor starts with a call to this(...), the field initializers do not run in that constructor; they run once, in the constructor at the end of the chain that reaches the superclass. Here that is the one-argument constructor. So the initializers run first, then name is set, then idCard and the rest in order, and nothing set earlier is overwritten later.

Take new GetTwoElementReq("a", "b", 16). Under the present lines the body writes 0 to iAppid and iValidateFrom and "" to strUid, then sets name to "a", idCard to "b" and userType to 16. Under the new lines the initializers give those same defaults, the one-argument constructor sets "a", the two-argument one sets "b", and the three-argument one sets 16. The six final values are the same, and writeTo puts them under the same tags 0 to 5.

Null arguments deserve a look, since the strings are nullable. With new GetTwoElementReq("a", null), idCard ends up null today, and it still does, because the two-argument constructor assigns whatever it was given after the shorter one returns. writeTo then skips tag 1 in both cases. Passing null must not turn into the empty-string default, and with plain assignment it does not. The null checks around the three strings in writeTo stay where they are.

Callers should notice nothing. The certificate request code builds the object without arguments and sets name, idCard, iAppid and userType directly on the public fields, which does not depend on any of this. All six constructors with parameters keep their signatures. The delegating calls are unambiguous too, because the overloads differ in argument count.

The header comment has to change along with the code. Its sentence about changing a tag on one side describes a hazard that no longer exists, and its remark that the constructors leave the rest at the same defaults as the initializers should now say how that comes about. A short comment by the constants should also state that the numbers are part of the encoded form, because a single place to edit makes renumbering look more harmless than it is. The comment about the fallback for int tags remains true as it stands.

That last point shapes the tests. A round-trip test already compares name, idCard, an iAppid of 51049 and a userType of 16, but once both sides share the constants, a round trip cannot detect a renumbered tag, since reader and writer move together. A useful test writes six distinct values and reads them back by literal tag 0 to 5. A second one should build an object with each constructor and check that every field not passed in equals that of an object built without arguments, including a case with a null idCard.

@@ -1,10 +1,11 @@
 /*
  * Carries a request as a JCE struct under tags 0 to 5: a name, an identity-card string, a user
- * type, an app id, a validate-from value and a uid string. writeTo and readFrom use the same
- * mapping of tags to fields, so changing a tag on one side and not the other breaks round trips.
+ * type, an app id, a validate-from value and a uid string. Each tag is declared once, in the TAG_
+ * constants, and readFrom and writeTo both go through them, so the two sides cannot drift apart.
  * writeTo always writes the three int fields and writes each of the three strings only when it is
- * non-null. The overloaded constructors take a growing prefix of the fields in tag order and leave
- * the rest at the same defaults as the field initializers.
+ * non-null. The overloaded constructors take a growing prefix of the fields in tag order: each one
+ * hands all but its last argument to the next shorter one and sets only the field it adds, so the
+ * defaults are stated in the field initializers alone.
  */
 package bradeza;
 
@@ -19,6 +20,17 @@
 {
 	private static final long serialVersionUID = 0L;
 
+	// The tags are part of the encoded form: the other side finds each field by its number, so an
+	// existing number must not be changed or given to another field.
+	private static final int TAG_NAME = 0;
+	private static final int TAG_ID_CARD = 1;
+	private static final int TAG_USER_TYPE = 2;
+	private static final int TAG_APPID = 3;
+	private static final int TAG_VALIDATE_FROM = 4;
+	private static final int TAG_UID = 5;
+
+	// The initializers below are the only place where the defaults are stated; every constructor
+	// relies on them for the fields it does not take.
 	@Nullable
 	public String name = "";
 	@Nullable
@@ -36,14 +48,14 @@
 	@Override
 	public void readFrom(JceInputStream __jceis)
 	{
-		this.name = __jceis.readString(0, false);
-		this.idCard = __jceis.readString(1, false);
+		this.name = __jceis.readString(TAG_NAME, false);
+		this.idCard = __jceis.readString(TAG_ID_CARD, false);
 		// For int tags the current field value is passed as the fallback, so a missing tag leaves
 		// 0 or whatever a constructor set.
-		this.userType = __jceis.read(this.userType, 2, false);
-		this.iAppid = __jceis.read(this.iAppid, 3, false);
-		this.iValidateFrom = __jceis.read(this.iValidateFrom, 4, false);
-		this.strUid = __jceis.readString(5, false);
+		this.userType = __jceis.read(this.userType, TAG_USER_TYPE, false);
+		this.iAppid = __jceis.read(this.iAppid, TAG_APPID, false);
+		this.iValidateFrom = __jceis.read(this.iValidateFrom, TAG_VALIDATE_FROM, false);
+		this.strUid = __jceis.readString(TAG_UID, false);
 	}
 
 	@Override
@@ -51,78 +63,53 @@
 	{
 		if (this.name != null)
 		{
-			__jceos.write(this.name, 0);
+			__jceos.write(this.name, TAG_NAME);
 		}
 		if (this.idCard != null)
 		{
-			__jceos.write(this.idCard, 1);
+			__jceos.write(this.idCard, TAG_ID_CARD);
 		}
-		__jceos.write(this.userType, 2);
-		__jceos.write(this.iAppid, 3);
-		__jceos.write(this.iValidateFrom, 4);
+		__jceos.write(this.userType, TAG_USER_TYPE);
+		__jceos.write(this.iAppid, TAG_APPID);
+		__jceos.write(this.iValidateFrom, TAG_VALIDATE_FROM);
 		if (this.strUid != null)
 		{
-			__jceos.write(this.strUid, 5);
+			__jceos.write(this.strUid, TAG_UID);
 		}
 	}
 
 	public GetTwoElementReq(String name)
 	{
-		this.idCard = "";
-		this.userType = 0;
-		this.iAppid = 0;
-		this.iValidateFrom = 0;
-		this.strUid = "";
 		this.name = name;
 	}
 
 	public GetTwoElementReq(String name, String idCard)
 	{
-		this.userType = 0;
-		this.iAppid = 0;
-		this.iValidateFrom = 0;
-		this.strUid = "";
-		this.name = name;
+		this(name);
 		this.idCard = idCard;
 	}
 
 	public GetTwoElementReq(String name, String idCard, int userType)
 	{
-		this.iAppid = 0;
-		this.iValidateFrom = 0;
-		this.strUid = "";
-		this.name = name;
-		this.idCard = idCard;
+		this(name, idCard);
 		this.userType = userType;
 	}
 
 	public GetTwoElementReq(String name, String idCard, int userType, int iAppid)
 	{
-		this.iValidateFrom = 0;
-		this.strUid = "";
-		this.name = name;
-		this.idCard = idCard;
-		this.userType = userType;
+		this(name, idCard, userType);
 		this.iAppid = iAppid;
 	}
 
 	public GetTwoElementReq(String name, String idCard, int userType, int iAppid, int iValidateFrom)
 	{
-		this.strUid = "";
-		this.name = name;
-		this.idCard = idCard;
-		this.userType = userType;
-		this.iAppid = iAppid;
+		this(name, idCard, userType, iAppid);
 		this.iValidateFrom = iValidateFrom;
 	}
 
 	public GetTwoElementReq(String name, String idCard, int userType, int iAppid, int iValidateFrom, String strUid)
 	{
-		this.name = name;
-		this.idCard = idCard;
-		this.userType = userType;
-		this.iAppid = iAppid;
-		this.iValidateFrom = iValidateFrom;
+		this(name, idCard, userType, iAppid, iValidateFrom);
 		this.strUid = strUid;
 	}
 }
